When a request for the user's QR code fails, the piece waits a full minute before trying again. The old code stays on screen looking valid, and every failed attempt raises another toast. Make the piece recover sooner: after consecutive failures, retry after 5, 10 and 20 seconds, then every 60. Dim a code that has been displayed for 75 seconds without a replacement, and restore it when a new one is drawn. Toast only the first failure in a row, plus any failure following a tap. Each newly drawn code, tapped or automatic, should last a full minute before the next automatic request.

The refresh today is a single fixed-delay timer. startAutoRefresh schedules a task with an initial delay of 0 and then the interval of 60 seconds, and the task only calls getMyQrcode. The outcome of the request never reaches the timer: succeed draws a bitmap, failed shows a toast and writes a log entry, and neither influences when the next attempt happens. That missing connection is the cause of everything I want to improve here.

Its first effect is slow recovery. If one request fails because of a brief network drop, the next automatic attempt is still about a minute away, even if the network returns after two seconds. The user can tap the layout to force a request, but has to know that this is possible and notice that it is needed.

Noticing is the second problem. A failure leaves the ImageView as it is, and so does an answer that toBitmap cannot turn into a picture. The user may hold a code up to a scanner that has not been replaced for several minutes, with nothing on the picture to suggest it. The once-a-minute refresh suggests that these codes are short-lived, though how long the server really honours one still has to be checked.

The simplest remedy would be to shorten the interval, but that raises the request rate for every user in the healthy case to help the rare failing one. I prefer to keep 60 seconds as the normal pace and speed up only after a failure. The delays of 5, 10 and 20 seconds cover short drops, and after those are used up the piece returns to the normal pace, so a long outage does not produce constant traffic.

For the mechanics, I consider a chain of one-shot tasks in which each callback schedules the next request. It is tidy, but it stops for good if a callback never arrives. So I keep scheduleWithFixedDelay and replace the timer whenever an outcome comes in, changing only its first delay. If a retry is sent and nothing comes back, the same timer still ticks again 60 seconds later. The existing catch around getMyQrcode stays for the same reason, since an exception escaping the task would end the later runs.

Take a code drawn at second 0, with every later request failing and answer times ignored. Under the present lines the attempts fall at 60, 120 and 180. Under the new ones the attempt at 60 fails and the next comes at 65, then 75, then 95, and after that 155 and 215. If the network is back by second 63, the user gets a fresh code at 65 instead of 120.

The other example is a tap. Suppose the timer ticks at second 0 and the user taps at second 55, getting a new code almost at once. At present the timer knows nothing of the tap and requests another code at about second 60, replacing one that is five seconds old and may be in front of a scanner at that moment. With the timer restarted from the drawing of the code, the next request comes at about 115. The normal cycle also grows by the answer time, because it now counts from the drawn code rather than from the end of the tick. I accept that, since it is what gives each code its full minute.

Faster retries would make the toast behaviour worse if it stayed as it is, because every failure shows one. Four messages in 35 seconds would be a nuisance. I therefore show the toast for the first failure in a row and keep the following automatic ones quiet. A tap is different, because the person asked and deserves an answer, so I remember the tap and let its failure speak even in the middle of an outage. The log entry stays for every failure, with the same text.

A tap may land while a request is already in flight, and according to the comment in the timer code the use case drops a call in that situation. Remembering the tap in the piece rather than attaching it to a particular request works well here: whichever answer arrives next clears the mark, and if that answer is a failure the user hears about it.

For the dimming I need a limit above 60 seconds. At exactly 60 the picture would go dark on every healthy cycle, for as long as the request takes. At 75 seconds there is room for the regular request and the first quick retry before the user sees any change. I use a delayed runnable on the ImageView instead of checking the age inside failed, because a request that hangs calls neither callback and the code must still age. Drawing a code removes the pending runnable, restores full opacity and starts the countdown again.

An answer that cannot be drawn needs care. It must not reset the failure count, the countdown or the timer, since the picture on screen is still the old one. So the reset happens only next to setImageBitmap. In that case the timer already in place goes on at the 60-second pace and the old picture dims when its time is up. The tap mark is cleared all the same, because the tap has been answered.

Visibility is the main trap. An answer can arrive after the piece is hidden, and restarting the timer then would leave it running behind another screen. The lopper flag already records whether refreshing is on, so the method that replaces the timer returns early when it is false. Replacing uses cancel(false), because the old tick may still be inside getMyQrcode and has no reason to be interrupted. The failure count goes back to zero when refreshing starts, so each visit reports its first failure and begins with the shortest delay. On destroy I also remove the pending dimming, with a null check in case the view was never created.

The new counters are plain fields. They are touched from the click listener, from the show path and from the use case callbacks, which are handed the UI executor, so all of this probably happens on one thread; the timer task itself reads none of them. The countdown has one soft spot: if a code is drawn while the view is detached, the delay may only begin on attachment. Since showing the piece requests a new code at once, I consider that harmless. HomePiece and QucikFunctionEditPiece both create the piece with the no-argument constructor, and that keeps working, as do the public start and stop methods.

A test should drive the piece with a controllable scheduler and a gateway that can fail on demand. It should pin the delays of 5, 10, 20 and then 60 seconds, and the return to 60 after a success. It should check one toast for a run of automatic failures and another after a failing tap. It should also confirm that an answer arriving after hiding schedules nothing, that an undrawable answer does not brighten a dimmed picture, and that the opacity changes at 75 seconds and comes back with the next code.

@@ -2,9 +2,11 @@
  * Shows the user's QR code as a 500x500 bitmap and keeps it fresh while the piece is visible. On
  * creation it wires MyQrcodeUseCase to the HTTP gateway, to the network executor for the request
  * and to the UI executor for callbacks. On success the returned text is drawn into the image; on
- * failure a toast is shown and the error is logged. Showing the piece starts a fixed-delay timer
- * that requests a code at once and then every 60 seconds; hiding or destroying the piece cancels
- * it. Tapping the main layout requests a new code right away.
+ * failure the error is logged, and a toast is shown if it is the first failure in a row or follows
+ * a tap. Showing the piece starts a timer that requests a code at once and then 60 seconds after
+ * each drawn code; after a failure it retries sooner for a few attempts. Hiding or destroying the
+ * piece cancels the timer. A code that is not replaced in time is dimmed until a new one is drawn.
+ * Tapping the main layout requests a new code right away.
  */
 package com.belvovio.smart_logistics.main.child_piece.myqrcode.ui;
 
@@ -39,6 +41,15 @@
 
     private MyQrcodeUseCase myQrcodeUseCase;
 
+    /**
+     * Failed requests since the last drawn code or since the piece was shown.
+     */
+    private int failures = 0;
+    /**
+     * Set by a tap and cleared by the next answer, so that a failure after a tap is always shown.
+     */
+    private boolean tapped = false;
+
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
@@ -53,10 +64,13 @@
             @Override
             public void succeed(String data) {
                 try {
-                    // If toBitmap returns null or throws, the previous image is left in place.
+                    tapped = false;
+                    // If toBitmap returns null or throws, the previous image is left in place and
+                    // keeps its age.
                     Bitmap bitmap = QrCodeUtil.toBitmap(data, 500, 500);
                     if (bitmap != null) {
                         tv_myqrcode_img.setImageBitmap(bitmap);
+                        codeDrawn();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,16 +79,46 @@
 
             @Override
             public void failed(String message) {
-                ToastUtil.showNormalToast(getContext(), "获取我的二维码错误：" + message);
+                // Automatic retries come quickly, so only the first failure in a row is shown.
+                if (failures == 0 || tapped) {
+                    ToastUtil.showNormalToast(getContext(), "获取我的二维码错误：" + message);
+                }
+                tapped = false;
                 Logs.get().e("获取我的二维码错误：" + message);
+                retryAfterFailure();
             }
         });
-        cl_myqrcode_main.setOnClickListener(v -> myQrcodeUseCase.getMyQrcode());
+        cl_myqrcode_main.setOnClickListener(v -> {
+            tapped = true;
+            myQrcodeUseCase.getMyQrcode();
+        });
         // startAutoRefresh schedules on this executor, so it must be assigned before the piece is
         // shown.
         scheduled = ExecutorProvider.getInstance().scheduledExecutor();
     }
 
+    /**
+     * Shows the image at full strength, restarts its ageing and gives it a full interval before
+     * the next automatic request.
+     */
+    private void codeDrawn() {
+        failures = 0;
+        tv_myqrcode_img.setAlpha(1f);
+        tv_myqrcode_img.removeCallbacks(markStale);
+        tv_myqrcode_img.postDelayed(markStale, TimeUnit.SECONDS.toMillis(staleAfter));
+        scheduleRefresh(interval);
+    }
+
+    /**
+     * Brings the next request forward for the first failures in a row, then returns to the
+     * normal interval.
+     */
+    private void retryAfterFailure() {
+        int delay = failures < retryDelays.length ? retryDelays[failures] : interval;
+        failures++;
+        scheduleRefresh(delay);
+    }
+
     @Override
     public int layout() {
         return R.layout.my_qrcode_piece;
@@ -93,20 +137,47 @@
     private ScheduledFuture<?> future;
     private ScheduledExecutorService scheduled;
     /**
-     * Stops repeated onShown calls from scheduling a second timer; stopAutoRefresh clears it.
+     * True while auto refresh is on. Stops repeated onShown calls from scheduling a second timer
+     * and late answers from restarting a stopped one; stopAutoRefresh clears it.
      */
     private boolean lopper = false;
     /**
      * In seconds, used both as the delay between ticks and by the schedule's TimeUnit.
      */
     private final int interval = 60;
+    /**
+     * In seconds, the waits after the first, second and third failure in a row.
+     */
+    private final int[] retryDelays = {5, 10, 20};
+    /**
+     * In seconds. Longer than the interval, so that a normal refresh and one quick retry can
+     * finish before the image is dimmed.
+     */
+    private final int staleAfter = 75;
+    private final Runnable markStale = () -> tv_myqrcode_img.setAlpha(0.2f);
 
     public void startAutoRefresh() {
         if (lopper) return;
         lopper = true;
-        // The initial delay of 0 fetches at once. Each later tick starts 60 seconds after the
-        // previous one ends, and a tick that lands during an in-flight request is dropped by the
-        // use case's busy flag.
+        // Each visit shows its first failure again and begins with the shortest retry delay.
+        failures = 0;
+        // A delay of 0 fetches at once.
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Replaces the timer with one that first ticks after the given number of seconds. Does nothing
+     * while auto refresh is off.
+     */
+    private void scheduleRefresh(int firstDelay) {
+        if (!lopper) return;
+        if (future != null) {
+            // A tick that is already running may finish, only its later runs are dropped.
+            future.cancel(false);
+        }
+        // If no answer arrives to replace this timer, each later tick starts 60 seconds after the
+        // previous one ends. A tick that lands during an in-flight request is dropped by the use
+        // case's busy flag.
         future = scheduled.scheduleWithFixedDelay(() -> {
             // An exception thrown from a fixed-delay task cancels all later runs, so it is caught
             // here to keep the schedule alive.
@@ -114,7 +185,7 @@
                 myQrcodeUseCase.getMyQrcode();
             } catch (Exception e) {
             }
-        }, 0, interval, TimeUnit.SECONDS);
+        }, firstDelay, interval, TimeUnit.SECONDS);
     }
 
     public void stopAutoRefresh() {
@@ -144,6 +215,9 @@
         super.onDestroy();
         // Also stops the timer here in case the piece is destroyed without first being hidden.
         stopAutoRefresh();
+        if (tv_myqrcode_img != null) {
+            tv_myqrcode_img.removeCallbacks(markStale);
+        }
     }
 
 }
